The obsidian stairs only answer to one tool. The item a player must hold to mine them at full strength, or to remove them outside creative mode, is fixed to Items.field_151046_w, and it is written out separately in the mining and removal checks. Another module or pack variant that wants a harder or easier stair has to copy the whole class. Let whoever builds the stairs choose the required tool, and let other code ask which tool a given stair needs. Stairs built from a name alone must behave exactly as they do today.

Today the class pins every tool rule to a single item. In func_180647_a it reads the stack from player.func_184614_ca(), compares func_77973_b() against Items.field_151046_w, and returns the ForgeHooks.blockStrength value only on a match, otherwise -1.0F. In removedByPlayer the same comparison appears again, joined by an OR with player.func_184812_l_(). Only if one of them holds does it call func_176208_a and set the position to the default state of Blocks.field_150350_a, with flags 11 when world.field_72995_K is true and 3 otherwise. The one constructor takes only a name, so nothing outside the class can change which item counts.

The need is simple: the required item is a fact about a particular stair, not about the class. The same item is also written twice, so it is easy to change in one check and forget the other. I want the item to be a value held by each instance, set when the block is built, with the current item as the default for the existing name-only constructor.

The class already has hooks that look like they could carry this idea: getHarvestTool returns "pickaxe" and getHarvestLevel returns 3. One option is to drop the item comparison and rely on Forge's harvest-level logic. That changes behaviour for every existing stair, though: any pickaxe with a high enough level would start to work, and today only one item does. isToolEffective returning false also shows that the class deliberately keeps the generic tool machinery out of the picture. So I keep the exact-item rule and only make the item configurable. A list or a predicate would be more general, but one item is all the present design supports, and it keeps the new constructor easy to call.

The name-only constructor becomes a delegation to a new two-argument constructor with Items.field_151046_w. The two-argument constructor holds the existing body: the super call with the default state of Blocks.field_150343_Z, then the hardness, resistance and sound calls. It also stores the item in a private final field. The constructor that callers use today, new BlockObsidianStairs("stairs_obsidian"), still compiles and still produces a stair that demands the same item. A null tool would probably never match any held stack and would quietly make the block unbreakable in survival. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of letting it show up as odd mining behaviour later.

Both checks should go through one private helper that reads the main-hand stack and compares its item to the stored field by reference, the same comparison the file already uses. Then func_180647_a asks the helper in place of the inline comparison, and removedByPlayer asks the helper OR func_184812_l_. The flags expression, the func_176208_a call and the -1.0F fallback stay exactly as they are. I also add a public getter for the stored item, so a tooltip or another module can tell players what a given stair needs without duplicating the choice.

Several comments become false or incomplete once the item can vary, and I have to fix them. The header says mining and removal hinge on Items.field_151046_w and that the rules match BlockObsidianSlab. Both are now only true for the default. The doc on func_180647_a says any item other than Items.field_151046_w gives -1.0F, and the doc on removedByPlayer speaks of "the required item". I reword these around "the required tool" and note the default in the header. The comment about 50 and 2000 matching BlockObsidianSlab is still accurate, because those values do not depend on the tool, so it stays.

An edge case is construction order. The field is still null while the BlockStairsFix super constructor runs. The field is read only in the getter and in the mining and removal callbacks, which the game calls long after construction, so that is probably harmless. I will still check that the super constructor does not call either overridden method. The final field is set after the null check, which Java accepts because every path that completes the constructor assigns it exactly once.

Take two examples. A survival player holding Items.field_151046_w mines a default stair. Today func_180647_a returns the ForgeHooks strength, and it still does, because the stored field equals that item. Now build a stair with another item X and let the same player hold Items.field_151046_w. Today such a stair cannot exist. Under the new lines func_180647_a returns -1.0F, and removedByPlayer returns false without calling func_176208_a. If that player switches to X, the strength comes from ForgeHooks and removal sets air with flags 3 on the server. A creative player removes either variant regardless of the held item, as before.

The caller-facing changes are the new constructor, the new getter, and the IllegalArgumentException for a null tool. None of them affect the two existing construction sites, which pass only a name. Registry names, block states and saved data are untouched. canEntityDestroy, getHarvestTool and getHarvestLevel are untouched too, so dragons, withers and the harvest level of 3 keep their current rules, and the "// diamond" note on the level stays true.

A test should pin down that a name-only stair reports Items.field_151046_w from the getter. It should check that a stair built with another item returns -1.0F from func_180647_a when the player holds Items.field_151046_w, and the ForgeHooks value when the player holds the chosen item. It should check that removedByPlayer on such a stair returns false for a survival player with the wrong item, and still removes the block when func_184812_l_ is true. Finally, passing null to the new constructor should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Obsidian stairs built on BlockStairsFix from the default state of Blocks.field_150343_Z, with
- * the same toughness, tool, entity and mining rules as BlockObsidianSlab. Mining strength and
- * removal both hinge on the held item being Items.field_151046_w, and removal is also open to
- * players for whom func_184812_l_ is true.
+ * the same toughness, tool, entity and mining rules as BlockObsidianSlab when built with the
+ * default required tool. Mining strength and removal both hinge on the held item being the
+ * required tool, which is Items.field_151046_w unless another item is passed to the constructor,
+ * and removal is also open to players for whom func_184812_l_ is true.
  */
 package sandro.RedstonePlusPlus.Obsidian;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -27,8 +29,22 @@
 
 public class BlockObsidianStairs extends BlockStairsFix {
 	
+	private final Item requiredTool;
+	
 	public BlockObsidianStairs(String name) {
+		this(name, Items.field_151046_w);
+	}
+	
+	/**
+	 * Builds stairs that only the given item can mine at full strength or remove outside of
+	 * func_184812_l_. The item must not be null.
+	 */
+	public BlockObsidianStairs(String name, Item requiredTool) {
 		super(name, Blocks.field_150343_Z.func_176223_P());
+		if (requiredTool == null) {
+			throw new IllegalArgumentException("requiredTool must not be null");
+		}
+		this.requiredTool = requiredTool;
 		
 		// The values 50 and 2000 and the sound type match those in BlockObsidianSlab.
 		func_149711_c(50.0F);
@@ -52,6 +68,14 @@
 	}
 	
 	/**
+	 * The item that must be held to mine these stairs at full strength or to remove them when
+	 * func_184812_l_ is false.
+	 */
+	public Item getRequiredTool() {
+		return this.requiredTool;
+	}
+	
+	/**
 	 * The dragon check comes first, so a dragon never reaches the wither test; withers and wither
 	 * skulls defer to EntityWither.func_181033_a, and all other entities may destroy the stairs.
 	 */
@@ -67,30 +91,36 @@
 	}
 	
 	/**
-	 * Any item other than Items.field_151046_w in the player's func_184614_ca stack gives -1.0F
+	 * Any item other than the required tool in the player's func_184614_ca stack gives -1.0F
 	 * instead of the ForgeHooks strength.
 	 */
 	@Override
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos) {
-		ItemStack item = player.func_184614_ca();
-		if (item.func_77973_b() == Items.field_151046_w) {
+		if (isHoldingRequiredTool(player)) {
 			return ForgeHooks.blockStrength(state, player, worldIn, pos);
 		}
 		return -1.0F;
 	}
 	
 	/**
-	 * Without the required item or func_184812_l_, this returns false and never calls
+	 * Without the required tool or func_184812_l_, this returns false and never calls
 	 * func_176208_a. Otherwise the flags are 11 when world.field_72995_K is true, else 3.
 	 */
 	@Override
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
-		ItemStack item = player.func_184614_ca();
-		if (item.func_77973_b() == Items.field_151046_w || player.func_184812_l_()) {
+		if (isHoldingRequiredTool(player) || player.func_184812_l_()) {
 			this.func_176208_a(world, pos, state, player);
 			return world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), world.field_72995_K ? 11 : 3);
 		}
 		return false;
 	}
 	
+	/**
+	 * True when the item in the player's func_184614_ca stack is the required tool.
+	 */
+	private boolean isHoldingRequiredTool(EntityPlayer player) {
+		ItemStack item = player.func_184614_ca();
+		return item.func_77973_b() == this.requiredTool;
+	}
+	
 }
